The filter tests check that a brand filter narrows the store's tabs and shows a "Search Vaca Feliz" badge, but nothing checks what happens when that badge is closed. The tag badge and the popular-search badge both have their clearing covered. A brand filter that survives its badge being closed, or that comes back on the next sort, would go unnoticed. Add a test for that case.

Today `filterByTagOrBrandNarrowsTheTabsAndShowsABadge` applies the organic tag, checks the tabs shrink, clears it with `btn_clear_tags` and sees every tab return. It then applies the "Vaca Feliz" brand and stops once the tabs are Dairy, Milk and Cheese and the content shows "Search Vaca Feliz". Clearing a search badge is only exercised in `popularSearchListsMatchesUntilItsBadgeIsClosed`, and there the query came from a command bundle, not from the filter activity's result. A brand chosen in the filter screen probably travels a different path into the pager, so closing its badge needs its own check. That check should cover two things. First, the store's full tab list, RECENTS included, comes back. Second, a later sort does not quietly reapply the brand. `filterByCategoryKeepsItsTabUntilCleared` already guards against that second kind of regression for the category filter.

I add this as a separate test rather than extending the brand section of the existing one. That test already clears a tag and applies a brand, and one more round of close-and-sort would make a failure hard to attribute. The new test opens store 1, waits for `STORE1_TABS`, applies "Vaca Feliz" through `filter()` and `applyFilter`, and waits for the three brand tabs. It then closes the badge, waits for `STORE1_TABS` again and asserts that "Search Vaca Feliz" is gone. To cover the sort, it selects tab index 1. In `STORE1_TABS` that index is Produce, the tab `sortByLowestPriceReordersTheTabs` relies on. It then calls `sortBy(2)` and waits for the top row to be "Avocado", as that sort test does. Finally it asserts the tabs still equal `STORE1_TABS`. Without the explicit tab selection, the current tab after the reset would depend on where the pager lands, and reading row 0 there would be fragile.

Closing the badge is a small step that both this test and the popular-search test perform: check that "Search " plus the query shows in the content, then click `btnClose`. I put it in a helper, `closeSearchBadge`, next to the other screen helpers. I leave the popular-search test as it is, so none of its checks change order or strength. The helper asserts that the badge is present before clicking. Without that, a click on a missing button would fail with an unhelpful null dereference.

Here are the expected values. After the brand filter, `tabs()` gives Dairy, Milk, Cheese and the content shows "Search Vaca Feliz". After the close, `tabs()` must again give all eleven names starting with RECENTS, and `shows(content(), "Search Vaca Feliz")` must be false. After choosing Produce and the lowest-price sort, `row(0)` is "Avocado" and `tabs()` still has all eleven. If the brand leaked back in, `tabs()` would return to the three dairy tabs and the final assertion would fail.

No existing check is dropped or loosened. The test relies only on helpers the file already has plus the new `closeSearchBadge`, on `shows` and `waitFor` from the test base, and on the store 1 data the other tests already assume.

@@ -223,6 +223,25 @@
     }
 
     @Test
+    public void closingTheBrandBadgeRestoresEveryTabAndSortKeepsThemAll() {
+        open(3004, store(1));
+        waitFor("the store's tabs", () -> tabs().equals(STORE1_TABS));
+        applyFilter(filter(), "Vaca Feliz");
+        waitFor("the brand's products", () -> tabs().equals(Arrays.asList("Dairy", "Milk", "Cheese")));
+        closeSearchBadge("Vaca Feliz");
+        // Closing the brand's badge drops the brand, so every tab of the store, RECENTS included,
+        // returns.
+        waitFor("the store's tabs", () -> tabs().equals(STORE1_TABS));
+        assertFalse(shows(content(), "Search Vaca Feliz"));
+        // Index 1 is Produce, where the lowest price sort puts Avocado first.
+        tabLayout().getTabAt(1).select();
+        sortBy(2);
+        waitFor("cheapest first", () -> row(0).equals("Avocado"));
+        // Sorting after the close must not bring the brand filter back.
+        assertEquals(STORE1_TABS, tabs());
+    }
+
+    @Test
     public void aMoveReloadsAStoreTabFromItsFirstPage() {
         addFruits();
         Bundle args = store(1);
@@ -350,6 +369,12 @@
                 shadowOf(filter).getResultIntent());
     }
 
+    /** Closes the Search badge, which must be showing the query. */
+    private void closeSearchBadge(String query) {
+        assertTrue(shows(content(), "Search " + query));
+        main.findViewById(R.id.btnClose).performClick();
+    }
+
     private View content() {
         return main.findViewById(R.id.content_frame);
     }
